The logout test only checks that the token is revoked on the server and that the store is emptied. It never asks the wrapper itself afterwards, so a logout that leaves a session in the wrapper, or that blocks a later sign-in, would still pass. After logout, the wrapper's session calls should answer exactly as they do before any sign-in, and signing in again should work.

Today logoutRevokesTheTokenAndClearsTheStore signs in, calls logout and checks four things. The reply carries code 0, the old token is no longer live on the server, and storedToken() and the stored UserInfo are both null. Then it calls clean. Apart from the logout reply and the clean step, everything it checks is either server state or AccountStore state. Nothing asks the wrapper how it answers once logged out. A wrapper that kept the user or the token in a field of its own would still pass, because the store is empty even though the wrapper is not. The same holds for a wrapper that refused a second sign-in after logout. Those two are what a user of the wrapper actually sees, so they are worth pinning down.

I want one reusable check for "signed out as the wrapper reports it". It belongs next to storedToken() as a private helper, assertSignedOut(). It requires no stored token, isUserLogin answering false, and getUserInfo completing with null and an error containing "code":"216". The other tests probably treat exactly these answers as the signed-out state, so the helper only gathers them in one place. I considered inlining the calls in the logout test instead. A named helper reads better there, though, and any other test can reuse it without copying the 216 check again. I leave the existing signed-out checks in the other tests as they are, since the task drops or loosens nothing.

In the logout test, the helper runs right after the store assertions. The test also asks for an app token, and before sign-in that call probably fails with 216. To make that meaningful, the test registers "app1" with "secret1" on the server at the start, as the app-token test does. Next the test signs in again with Calls.signIn. It requires the new stored token to be live on the server and the old one to stay dead. Together these show that the second session is a fresh one and that logout did not revive the revoked token. The clean step stays at the end unchanged, so it now runs on a signed-in wrapper. I expect clean to handle that, since clearing state is its job.

Take the example after logout. Under the present lines the test ends its logout checks at the stored UserInfo being null. Under the new lines it goes on. isUserLogin must answer false, getUserInfo must give null with an error containing "code":"216", and getAccessToken("app1", "secret1") must give null with 216 as well. After the second sign-in, server.isLive(newToken) must be true while server.isLive(token) stays false.

Edge cases are few. The helper declares throws Exception because result() may wait, and every caller already declares the same. Its assertNull(storedToken()) repeats a check the logout test already makes. That is harmless and keeps the helper complete for other callers. Nothing outside this test class changes.

@@ -59,6 +59,21 @@
      */
     private AccessToken storedToken() {
         return AccountStore.getInstance(context).getAccessToken();
+    }
+
+    /**
+     * Checks that the wrapper answers as signed out: no stored token, isUserLogin false and
+     * getUserInfo failing with code 216.
+     */
+    private void assertSignedOut() throws Exception {
+        assertNull(storedToken());
+        Calls<Boolean> login = new Calls<>();
+        wrapper.isUserLogin(login);
+        assertFalse(login.result());
+        Calls<UserInfo> user = new Calls<>();
+        wrapper.getUserInfo(user);
+        assertNull(user.result());
+        assertTrue(user.errors.get(0), user.errors.get(0).contains("\"code\":\"216\""));
     }
 
     @Test
@@ -211,6 +226,7 @@
 
     @Test
     public void logoutRevokesTheTokenAndClearsTheStore() throws Exception {
+        server.addApp("app1", "secret1");
         Calls.signIn(wrapper, server);
         String token = storedToken().getAccess_token();
 
@@ -222,6 +238,18 @@
         assertNull(storedToken());
         assertNull(AccountStore.getInstance(context).getUserInfo());
 
+        // Logged out, the wrapper itself must answer as if it had never signed in.
+        assertSignedOut();
+        Calls<String> appToken = new Calls<>();
+        wrapper.getAccessToken("app1", "secret1", appToken);
+        assertNull(appToken.result());
+        assertTrue(appToken.errors.get(0).contains("\"code\":\"216\""));
+
+        // Signing in again must give a fresh live token while the revoked one stays dead.
+        Calls.signIn(wrapper, server);
+        assertTrue(server.isLive(storedToken().getAccess_token()));
+        assertFalse(server.isLive(token));
+
         Calls<Boolean> clean = new Calls<>();
         wrapper.clean(clean);
         assertTrue(clean.result());
